The four stub activities repeat the same patch-check-then-fallback routine in getPluginPkgName. Only the patch key differs, so the routine appears four times. Any fix to it has to be made in four places and can drift. Each override should state only its key and its fallback, while behaving exactly as today.

Each of Activity, Activity_T, AppCompat and AppCompat_T does the same thing in getPluginPkgName. It calls PatchProxy.proxy with an empty argument array, itself, its changeQuickRedirect, false and a hex key. If that returns a result, it casts the result to String and returns it. Otherwise it returns super.getPluginPkgName(). The four copies differ only in the key string and in which static field they pass. This copy-and-paste style makes the methods read like machinery rather than like "patched value, or the package name". A later change to how a patched result is read would have to be repeated by hand in four places.

I want one small static helper on StubActivity that performs the proxy call and the cast. It takes the instance, the redirect field, the key and a fallback value. Each override then becomes a single return statement. I considered a shared base class that does the check, but that will not work here. Activity and Activity_T extend ProxyActivity, AppCompat and AppCompat_T extend ProxyAppCompatActivity, and each class keeps its own changeQuickRedirect field and key. A plain helper fits both hierarchies without touching them.

The one difference in evaluation order is that the fallback, super.getPluginPkgName(), is now computed before the proxy call instead of only when no patch answers. In both proxy bases that method just reads CpsBuildConfig.pluginPkgName, so the earlier read has no side effect and gives the same value. The proxy still receives the stub instance as its current object and the same key, and the key is probably what identifies the method to the patch side. The first inline comment in Activity describes the short-circuit, so it moves to the helper's documentation. Nothing about the nested class names or their public fields changes, so anything that refers to these activities is unaffected.

Take the case with no patch loaded. The proxy returns null, and every stub returns CpsBuildConfig.pluginPkgName, as before. With a patch loaded for key "d32131e13a9298470b20e0fe8f2645cc" whose result is some string, Activity returns that string, and the other three still fall back. A test should check both cases for one Activity stub and one AppCompat stub.

@@ -15,20 +15,26 @@
 
 public class StubActivity {
 
+    /**
+     * Hands a no-argument call to the patch proxy under the given key. A patched result
+     * short-circuits with its value cast to String; otherwise fallback is returned.
+     */
+    static String patchedOr(Object self, ChangeQuickRedirect redirect, String key, String fallback) {
+        PatchProxyResult patch = PatchProxy.proxy(new Object[0], self, redirect, false, key);
+        if (patch != null) {
+            return (String) patch.result;
+        }
+        return fallback;
+    }
+
     public static class Activity extends ProxyActivity {
         public static ChangeQuickRedirect changeQuickRedirect;
 
         @Override
         public String getPluginPkgName() {
-            // A patched result short-circuits with its value cast to String; the hex string is the
-            // key this method hands to the patch proxy.
-            PatchProxyResult patch = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "d32131e13a9298470b20e0fe8f2645cc");
-            if (patch != null) {
-                return (String) patch.result;
-            }
             // Without a patch, the answer comes from ProxyActivity, so it equals
             // CpsBuildConfig.pluginPkgName.
-            return super.getPluginPkgName();
+            return patchedOr(this, changeQuickRedirect, "d32131e13a9298470b20e0fe8f2645cc", super.getPluginPkgName());
         }
     }
 
@@ -40,11 +46,7 @@
 
         @Override
         public String getPluginPkgName() {
-            PatchProxyResult patch = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "be358f4f3f43e2f3a8d7d92a89a74ee8");
-            if (patch != null) {
-                return (String) patch.result;
-            }
-            return super.getPluginPkgName();
+            return patchedOr(this, changeQuickRedirect, "be358f4f3f43e2f3a8d7d92a89a74ee8", super.getPluginPkgName());
         }
     }
 
@@ -56,11 +58,7 @@
 
         @Override
         public String getPluginPkgName() {
-            PatchProxyResult patch = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "f8b5b91598288071e5e208684cb333d1");
-            if (patch != null) {
-                return (String) patch.result;
-            }
-            return super.getPluginPkgName();
+            return patchedOr(this, changeQuickRedirect, "f8b5b91598288071e5e208684cb333d1", super.getPluginPkgName());
         }
     }
 
@@ -69,11 +67,7 @@
 
         @Override
         public String getPluginPkgName() {
-            PatchProxyResult patch = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "9e14cc34dc288d48902ee044da687e74");
-            if (patch != null) {
-                return (String) patch.result;
-            }
-            return super.getPluginPkgName();
+            return patchedOr(this, changeQuickRedirect, "9e14cc34dc288d48902ee044da687e74", super.getPluginPkgName());
         }
     }
 
